When a get-result activity is set up in a process, its Salesforce connection is always replaced by the first shared connection property the process holds, even if the activity already names another valid one. In a process with two connections this can silently point the activity at the wrong Salesforce organisation. Keep the connection the activity already names whenever the process has a shared connection property of that name. An activity with no connection, or one naming something the process does not offer as a shared connection, should be linked exactly as it is today.

postCreate walks the container's properties, stops at the first one whose type equals SFDC_SHARED_CONN_QNAME, and writes that property's name into the activity. The activity's own getSalesforceConnection is never read along the way. If no property of that type turns up, it creates one called "salesforceConnProperty" and stores that name instead. Whatever the activity held before the call is therefore overwritten in every case except where the container is null or creation gives back null.

For an activity fresh from createInstance this is harmless, because the factory object most likely carries no connection yet. It matters when the model object arrives already configured. I expect that to happen when an activity is copied or comes from a template, though which designer actions lead into postCreate with a filled model still has to be checked. The method takes any EObject and makes no assumption that the connection is empty, so respecting a value that is there is right whichever path leads here.

Take a container with two shared connection properties, "salesOrg" first and "archiveOrg" second, and an activity whose connection is "archiveOrg". Under the present lines the loop matches "salesOrg" on type alone, sets it and breaks, so the activity ends up on "salesOrg". Under the new lines the search remembers "salesOrg" as a fallback, moves on, finds that "archiveOrg" has both the right type and the wanted name, and returns it. The activity stays on "archiveOrg". Nothing in the present behaviour would tell the user that the link had moved.

With the same container and an activity whose connection is null, both versions give "salesOrg". The new search returns the first property of the right type at once when there is no current name, so it also stops iterating at the same point as the old loop. That equivalence is what I want to protect, since the ordinary case of dropping a new activity into a process must not start choosing differently.

The smallest fix would be to leave postCreate early whenever the connection is non-null. I reject that, because a name by itself proves nothing about this container. An activity carrying "archiveOrg" into a process that lacks such a property would keep a dangling name, whereas today it at least gets a usable link. The name has to be checked against the container, and the loop already has the properties and the type test needed for that.

The type test has to come before the name comparison. A container may hold a property called "archiveOrg" of some other type, and accepting it on name alone would link the activity to something that is not a Salesforce connection. With the type filter first, such a property is ignored both as a match and as a fallback. An empty string as the current connection needs no special branch either: it normally equals no property name, so the search falls through to the first connection, as now.

I put the search in a private method, findConnectionProperty, that returns the ProcessProperty rather than its name. Returning the property keeps "nothing found" distinct from "found, but its name is null", so creation is still triggered only when no property of the right type exists. It also lets the found flag go: postCreate asks for a property, creates one if the answer is null, and stores the name in one place if there is a property at all. A single pass with a remembered first candidate is enough, so I see no reason to scan once for the name and again for the fallback.

Creation keeps its arguments: same container, same "salesforceConnProperty" name, same type, same empty default. I considered creating the missing property under the name the activity carries, but that name could already belong to a property of another type, and how createProperty treats a clash would have to be checked first. It would also change which property appears in a process that has no connection, which goes beyond keeping a valid choice. If creation returns null, the activity's connection is left alone, as before.

The Javadoc on postCreate says the first matching property is taken and that a failed creation leaves the connection unset. The first statement stops being true, and the second is already loose, because an activity that arrives with a name keeps it when creation fails. I reword both, and the summary at the top of the file gets the same order of preference: the named property, then the first one, then a new one. No signature changes. The section tests construct this helper with no arguments and call createInstance on it, and both keep working untouched.

A test should pin the two-connection case first, with the activity naming the second property and still naming it afterwards. Beside it belong a null connection resolving to the first property, a name the container lacks resolving to the first property, and a matching name on a property of the wrong type being passed over. A container with no shared connection should still end with one created as "salesforceConnProperty", and a null from creation should leave the activity's existing value in place. Together these cover every way out of the search and both outcomes of creation.

@@ -1,7 +1,8 @@
 /*
  * Supplies design-time hooks for the get-result activity: its label provider, a factory for new
  * model instances, and the wiring of process properties. postCreate links a new activity to a
- * shared Salesforce connection property, reusing one from the container or creating one.
+ * shared Salesforce connection property: the one it already names if the container has it,
+ * otherwise the first one in the container, otherwise a newly created one.
  * notifyPropertyChanged keeps the activity's attribute values in step when a property is renamed.
  */
 package com.tibco.bw.palette.sfbulk.design.activity.getresult;
@@ -26,10 +27,12 @@
 	}
 
 	/**
-	 * Does nothing when either argument is null. Otherwise it takes the first container property
-	 * whose type equals the shared connection QName, or creates one named "salesforceConnProperty"
-	 * with an empty default, and stores that property's name. If creation returns null, the
-	 * connection stays unset.
+	 * Does nothing when either argument is null. Otherwise it links the activity to a container
+	 * property whose type equals the shared connection QName and stores that property's name.
+	 * The property the activity already names is kept. When it names none, or one that the
+	 * container does not hold with that type, the first property of that type is taken. When
+	 * there is no such property at all, one named "salesforceConnProperty" is created with an
+	 * empty default. If creation returns null, the connection stays as it was.
 	 */
 	@Override
 	public void postCreate(EObject modelObject, Object container) {
@@ -41,24 +44,17 @@
 			return;
 		}
 
-		boolean found = false;
+		SalesforceGetResult activity = (SalesforceGetResult)modelObject;
+		ProcessProperty property = findConnectionProperty(container, activity.getSalesforceConnection());
 
-		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
-			if (ModelHelper.INSTANCE.isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-				((SalesforceGetResult)modelObject).setSalesforceConnection(property.getName());
-				found = true;
-				break;
-			}
+		if (property == null) {
+			property = ModelHelper.INSTANCE.createProperty(
+					container, "salesforceConnProperty", Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME,
+					"");
 		}
 
-		if (!found) {			
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(
-					container, "salesforceConnProperty", Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME,
-					"");
-
-			if (property != null) {				
-				((SalesforceGetResult)modelObject).setSalesforceConnection(property.getName());
-			}
+		if (property != null) {
+			activity.setSalesforceConnection(property.getName());
 		}
 	}
 
@@ -94,4 +90,30 @@
 		SalesforceGetResult salesforceGetResult = SfbulkFactory.eINSTANCE.createSalesforceGetResult();
 		return salesforceGetResult;
 	}
+
+	/**
+	 * Looks for a shared connection property in the container. Properties of any other type are
+	 * ignored, even when their name matches. Returns the one called currentName if there is one,
+	 * otherwise the first one, or null when the container has no shared connection property.
+	 */
+	private ProcessProperty findConnectionProperty(Object container, String currentName) {
+		ProcessProperty first = null;
+
+		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+			if (!ModelHelper.INSTANCE.isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
+				continue;
+			}
+
+			// without a current name there is nothing to prefer over the first one
+			if (currentName == null || currentName.equals(property.getName())) {
+				return property;
+			}
+
+			if (first == null) {
+				first = property;
+			}
+		}
+
+		return first;
+	}
 }
